The login screen tests cover a refused password and a successful login separately, each on a freshly started app. Nothing checks what a field officer actually does after a typo: close the error, type the right password on the same screen and carry on. If a refused attempt left something behind that spoiled the next one, the suite would still pass. Please cover that recovery all the way to a synced, unlocked home screen, and keep the steps for typing a login from being spelled out separately in every test. The existing checks must stay as strict as they are.

The typed-login tests each follow one straight road. One starts the app, clicks login with no name, then submits FO1001 with the password "wrong" and waits for the dialog fragment tagged "1". The other starts the app, types FO1001 with the accepted password and waits for the home screen to be started. Neither goes from the first situation to the second on the same login activity, and that transition is what a person with a typo goes through.

It matters because a refused login is where leftover state is likely. The activity has already sent a request, received an answer and put up a dialog fragment, and it may have touched the shared preferences along the way. I don't know of anything going wrong there, and I don't claim there is a bug. The point is that if something were left behind, a test that stops at the error dialog could not notice, and a test that begins with the right password would never produce that state.

Take the concrete inputs. With FO1001 and "wrong", the present lines reach the dialog, check that it is showing and that its message is "Invalid user name or password", and confirm that the current activity is still LoginActivity. No second password is submitted on that screen. With the new case, the same first input reaches the same dialog, the dialog is closed, the accepted password is submitted on the same activity, and the test goes on until the login status is "synced" and farmer 701 is found locally as "P. Ramesh".

I want this as its own test rather than as a tail on emptyNameIsRefusedAndWrongPasswordShowsTheError. That one is about refusals and already makes two attempts, the first with an empty name. Hanging a full sync on it would blur its name, and a failure in the sync would look like a failure of the error message. A separate test starts with the wrong password directly, so the only history before the successful attempt is the single refusal I care about.

Host.login is the tempting shortcut, since other tests already use it to get a logged-in home. It doesn't suit this case: it takes no login activity from the caller, and it probably starts the app itself, which would throw away the very state under examination. The second attempt has to go through the fields and the button of the activity that showed the error.

A third test that types a login would otherwise mean a third copy of the permission grant, another copy of the field lookups and second copies of both waits. So I move these into small private helpers: openLogin starts the app and grants the permissions, submit fills both fields and clicks, awaitError returns the dialog, and awaitHome launches the started home. The permission list, the tag, the 30000 millisecond limits and the order of the steps carry over as they stand. The old comment about the same permissions being granted in two tests has no place once there is a single grant, so openLogin gets one that says why the grant comes first.

The empty-name step keeps its own two lines instead of using submit. It sets only the password and leaves the name field untouched, which is slightly different from writing an empty text into it, because writing could trigger a listener on the field. Since that step is about a name never typed, I leave it exactly so. The following attempt in that test does use submit, which writes "wrong" into the password field again before clicking; the values sent are the ones it means to send today.

The home wait deserves care. The existing loop only idles the main looper until a started activity can be peeked, and the locking test then expects the gray screen to be visible and the "Database syncing" text to be present. Replacing the loop with Host.until or Host.settle would look tidier, but either might let the sync advance further before the home is launched, and the locked state could be missed. awaitHome therefore keeps the loop, including its assertion against the deadline, and the locking test makes its checks straight after the launch as before.

In the recovery test I check that no activity has been queued once the refusal is up. This is more than a nicety: awaitHome accepts whatever started activity comes next, so if the wrong password had wrongly opened the home, the later steps could pass on that screen and hide the fault. With peekNextStartedActivity returning null at that point, the home launched afterwards has to come from the second attempt.

The dialog needs closing between the attempts. I call dismiss on the fragment and idle the looper, because the removal goes through a fragment transaction that is not applied at once, and then check that nothing is found under tag "1". That pins that the error can be closed and does not come straight back. I don't simulate a press on the dialog's own button, since that would tie this case to the dialog's layout rather than to the login.

At the end the test should pin the outcome, not merely that some screen opened. It waits up to 60000 milliseconds for the "synced" status, settles, and then checks that the user counts as logged in, that farmer 701 has the expected name in the local database, and that lnr_gray_screen is GONE. Together these say that a refused first attempt costs the user nothing. The database lookup is why the test declares throws Exception. It adds no record to the stub server, so there is nothing to take back afterwards.

The comment at the top describes what the tests do, so it gains a mention of the login after a refused password, while its remarks about end() and the farmer removed again remain true. No new import is needed, because every type the helpers use is one these tests work with already. What remains to be confirmed by running it is that the login screen accepts a second submission after its error is closed, which is exactly the behaviour this case exists to hold in place.

@@ -3,8 +3,8 @@
  * Host.login or by typing into the login screen's own fields. They check the local database, the
  * shared preferences and the home screen's views after the login sync, and the home's gray lock
  * screen while a sync is running. One test also compares the stub server's list of plain requests
- * before and after login. Each test ends the app's process in end(); the one that adds a farmer to
- * the server removes it again itself.
+ * before and after login, and another logs in after a refused password. Each test ends the app's
+ * process in end(); the one that adds a farmer to the server removes it again itself.
  */
 package com.torrarex.fomobility;
 
@@ -73,12 +73,7 @@
 
     @Test
     public void emptyNameIsRefusedAndWrongPasswordShowsTheError() {
-        Activity login = Host.start();
-        // The same permissions are granted before the login click here and in the locking test
-        // below.
-        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECORD_AUDIO);
+        Activity login = openLogin();
         EditText name = login.findViewById(R.id.edtEmail);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -88,16 +83,33 @@
         assertNotNull(name.getError());
         assertNull(FoMobSharedPrefs.getInstance().getUsername());
 
-        name.setText("FO1001");
-        login.findViewById(R.id.btn_login).performClick();
-        // The error dialog appears only after the server's answer, under the tag "1"; this waits
-        // up to 30 seconds.
-        Host.until(() -> login.getFragmentManager().findFragmentByTag("1") != null, 30000);
-        DialogFragment error = (DialogFragment) login.getFragmentManager().findFragmentByTag("1");
+        submit(login, "FO1001", "wrong");
+        DialogFragment error = awaitError(login);
         assertTrue(error.getDialog().isShowing());
         assertEquals("Invalid user name or password", error.getArguments().getString("message"));
         assertEquals(LoginActivity.class, Host.current.getClass());
         assertFalse(FoMobSharedPrefs.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsInAndSyncs() throws Exception {
+        Activity login = openLogin();
+        submit(login, "FO1001", "wrong");
+        DialogFragment error = awaitError(login);
+        // The refused try opens no screen, so the home awaited below comes from the second one.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getFragmentManager().findFragmentByTag("1"));
+
+        // The same login screen, now with the right password.
+        submit(login, "FO1001", "Field@123");
+        HomeScreenActivity home = awaitHome();
+        Host.until(() -> "synced".equals(FoMobSharedPrefs.getInstance().getLoginStatus()), 60000);
+        Host.settle();
+        assertTrue(FoMobSharedPrefs.getInstance().isUserLoggedIn());
+        assertEquals("P. Ramesh", new BaseDAO(FoMobilityApplication.getDatabase()).getModelByResourceId(701L, Farmer.class).getName());
+        assertEquals(View.GONE, home.findViewById(R.id.lnr_gray_screen).getVisibility());
     }
 
     @Test
@@ -119,19 +131,10 @@
 
     @Test
     public void whileSyncingTheHomeIsLockedThenTheTabsSwitch() {
-        Activity login = Host.start();
-        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECORD_AUDIO);
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("FO1001");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("Field@123");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = openLogin();
+        submit(login, "FO1001", "Field@123");
         // the home screen opens while the login sync it started has not yet run
-        for (long end = System.currentTimeMillis() + 30000; shadowOf(Host.app()).peekNextStartedActivity() == null; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        HomeScreenActivity home = (HomeScreenActivity) Host.launch(shadowOf(Host.app()).getNextStartedActivity());
+        HomeScreenActivity home = awaitHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_gray_screen).getVisibility());
         assertTrue(Host.texts(home).contains("Database syncing"));
 
@@ -156,6 +159,37 @@
         assertEquals(View.GONE, home.findViewById(R.id.lnr_gray_screen).getVisibility());
     }
 
+    private static Activity openLogin() {
+        Activity login = Host.start();
+        // Granted up front, before any click on the login button.
+        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECORD_AUDIO);
+        return login;
+    }
+
+    private static void submit(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(name);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static DialogFragment awaitError(Activity login) {
+        // The error dialog appears only after the server's answer, under the tag "1"; this waits
+        // up to 30 seconds.
+        Host.until(() -> login.getFragmentManager().findFragmentByTag("1") != null, 30000);
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("1");
+    }
+
+    private static HomeScreenActivity awaitHome() {
+        // Only idles the main looper, so that the home can still be seen locked by its sync.
+        for (long end = System.currentTimeMillis() + 30000; shadowOf(Host.app()).peekNextStartedActivity() == null; ) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (HomeScreenActivity) Host.launch(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     private static ViewGroup tabs(HomeScreenActivity home) {
         // The tab buttons are the children of the sliding tab layout's first child.
         return (ViewGroup) home.slidingTabLayout.getChildAt(0);
